The device tests exercise each of MainActivity's dealings exactly once with a single value. Nothing checks that a second call replaces the first, or that two calls of different kinds stay apart. Examples are a second link message, a new UDID before copying the invite link, a second language, a network country change after the SIM country is set, a changed stored push id, and alarms of two types. Mixed-up state between calls, such as a stale URL or a cancelled alarm of the wrong type, would pass unnoticed. The suite should cover repeated and concurrent use without loosening any existing check.

Every test in this class follows the same shape. It launches an activity, makes one call with one value and asserts on the one outcome. That proves each path works once. It says nothing about state carried from one call to the next, and that is where device code tends to go wrong. A field may keep an old URL or UDID. A preferences value may not be overwritten. A PendingIntent may be shared between alarm types, so cancelling one type cancels another. None of that can fail the current suite, because no test ever makes a second call with a different value.

The weakest spot is the alarm test. It schedules type 2, checks the trigger time, reads the saved intent, stops type 2, confirms the list is empty, then fires the receiver and checks the notification under id 2. With only one alarm ever scheduled, an empty list after stopAlarm proves nothing about whether the type is what identifies the alarm. The comment "stopAlarm with the same type cancels that alarm" already implies that a different type would leave it alone, but no test checks that. I want a separate test that schedules type 1 at 600 seconds and type 2 at 3600 seconds. It should then assert that two alarms exist, each at its own time. Calling startAlarm again for type 1 at 7200 seconds should move type 1 to about before plus 7,200,000 ms and keep the count at two. Stopping type 1 should leave exactly type 2. Firing both saved intents should post two notifications, under ids 1 and 2.

To look up an alarm by type I add a small static helper next to the existing sent helper. It walks getScheduledAlarms(), reads each operation's saved intent through the shadow, and returns the first one whose "type" int extra matches, or null. Matching on the extra rather than on list position matters. The shadow's ordering is by trigger time, and after rescheduling type 1 to 7200 seconds it comes after type 2, so index-based access would silently swap them. Returning null, not throwing, lets me assertNull after stopAlarm(a, 1). The loop only uses ShadowAlarmManager.ScheduledAlarm, which is already imported through ShadowAlarmManager, so no new import is needed.

Whether rescheduling replaces or adds depends on how startAlarm builds its PendingIntent. It probably keys the request code on the type, so the same type yields an equal PendingIntent. The shadow alarm manager drops an existing alarm with an equal operation when a new one is set. That is exactly the contract I want pinned down: rescheduling a type must not pile up duplicates. If the implementation instead used a fixed request code, the first assertion of two alarms would already fail, which is the bug the test exists to catch. I keep the boolean argument at false, as the existing test does, because I do not rely on its meaning. I reuse the one-minute slack the existing test uses for trigger times.

For the notifications, the shadow notification manager's size() tells me both were posted rather than one replacing the other, and getNotification(1) and getNotification(2) each carry the app name as content title. That mirrors the existing single-type check and extends it to two ids.

The sent helper gets a sharper contract. Today it posts a message, idles, and returns getNextStartedActivity(). If a message accidentally started two activities, the second would sit in the queue and be returned by the next sent call. The next assertion would then compare the wrong intent, or pass by luck. After taking the first started intent, I assert that nothing further was started, then return the first. The doc comment is extended to say a message starting more than one activity fails the test. Callers that expect null still get null, because with nothing started both reads return null and the assertion holds.

In storeAndLink I add a second GO_URL message with a different address on the same host, http://example.com/other. I also add a second CALL with number 0109876. Today the first GO_URL with "http://example.com/" yields that string, and nothing shows that the handler reads msg.obj each time rather than caching the first. With the new lines the second message must yield "http://example.com/other", and the second call intent must have data "tel:0109876" with action ACTION_CALL. The polling loop for the store intent stays as it is. Once it has found the store intent, every further started activity comes from a sent call, so the stricter sent does not interfere with it.

The invite test only ever registers "abc". I add a second regUDID("xyz") and a second copy2Clipboard. The primary clip's first item must then read "cardsam.example/cardSam.g?r=xyz". This catches a regUDID that only sets the value once, or a copy that reuses an earlier clip. I reuse the clipboard variable already declared in the test.

For languages, setLang("en") is checked through the preferences file named after the package plus ".lang". I add setLang("ko") and assert that the same key now reads "ko". It is a small check, but the value is persisted and read back on later launches, so an append-only or first-write-wins bug would matter.

For country, the existing lines set network "us" and get "us", then set SIM "kr" and get "kr". The comment says the SIM country wins once set. That claim is only half tested. It could equally be that the most recent setting wins. I add a later setNetworkCountryIso("jp") and assert getCountry() still returns "kr". Under the present lines nothing distinguishes "SIM has priority" from "last write wins". With the new assertion, only the former passes.

The push test writes "ID1" into the GCM preferences and checks that GCM_Init reports it and starts no service. I add a write of "ID2" to the same key, another GCM_Init, and assertions that getGCMRegID() now returns "ID2" and that no service is started. The library probably reads the stored id afresh each time, as the existing "ID1" check already relies on. What I want pinned down is that a changed stored id is what gets reported, not a copy held from the first call.

The permission tests and the quit dialog test stay as they are. Their second-call behaviour would depend on MainActivity details I would have to guess at. For example, I cannot tell whether a second back press builds a new dialog or reuses one. The cases I add rest only on contracts the existing comments and assertions already state. That includes type-keyed alarms, the message object being the URL or number, the UDID being the r parameter, the SIM country beating the network one, and the regId preference counting as registered.

No existing assertion is loosened or removed. Each test still starts from a fresh launch(), so the new second calls cannot leak into other tests. The one helper signature that changes behaviour, sent, only grows stricter, and its sole caller is in this class.

@@ -103,12 +103,14 @@
 
 	/**
 	 * Posts a message to MainActivity's handler, runs it, and returns the activity it started, or
-	 * null when none.
+	 * null when none. A message that starts more than one activity fails the test.
 	 */
 	static Intent sent(MainActivity a, int what, Object obj) {
 		a.handler.sendMessage(Message.obtain(a.handler, what, obj));
 		idle();
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -129,6 +131,12 @@
 		Intent call = sent(a, MainActivity.CALL, "0101234");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0101234", call.getDataString());
+
+		// A second message of the same kind opens its own page or number, not the previous one.
+		assertEquals("http://example.com/other", sent(a, MainActivity.GO_URL, "http://example.com/other").getDataString());
+		Intent second = sent(a, MainActivity.CALL, "0109876");
+		assertEquals(Intent.ACTION_CALL, second.getAction());
+		assertEquals("tel:0109876", second.getDataString());
 	}
 
 	@Test
@@ -175,6 +183,11 @@
 		ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copied text is the invite address with the UDID given to regUDID as its r parameter.
 		assertEquals("cardsam.example/cardSam.g?r=abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		// Registering another UDID replaces the r parameter of the next copied link.
+		a.regUDID("xyz");
+		a.copy2Clipboard();
+		assertEquals("cardsam.example/cardSam.g?r=xyz", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -203,6 +216,55 @@
 		assertEquals(a.getString(R.string.app_name), shadowOf(shadowOf(nm).getNotification(2)).getContentTitle());
 	}
 
+	/**
+	 * Returns the scheduled alarm whose PendingIntent carries the given type as its extra, or null
+	 * when none.
+	 */
+	static ShadowAlarmManager.ScheduledAlarm alarmOfType(ShadowAlarmManager alarms, int type) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", 0) == type) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void alarmsOfDifferentTypesAreKeptApart() {
+		MainActivity a = launch();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+		long before = System.currentTimeMillis();
+		MainActivity.startAlarm(a, 1, 600, false);
+		MainActivity.startAlarm(a, 2, 3600, false);
+		// Each type has its own alarm, so scheduling type 2 leaves type 1 in place.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertTrue(Math.abs(alarmOfType(alarms, 1).triggerAtTime - before - 600_000L) < 60_000L);
+		assertTrue(Math.abs(alarmOfType(alarms, 2).triggerAtTime - before - 3600_000L) < 60_000L);
+
+		// Starting type 1 again moves its alarm instead of adding a third one.
+		MainActivity.startAlarm(a, 1, 7200, false);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertTrue(Math.abs(alarmOfType(alarms, 1).triggerAtTime - before - 7200_000L) < 60_000L);
+		assertTrue(Math.abs(alarmOfType(alarms, 2).triggerAtTime - before - 3600_000L) < 60_000L);
+
+		Intent fired1 = shadowOf(alarmOfType(alarms, 1).operation).getSavedIntent();
+		Intent fired2 = shadowOf(alarmOfType(alarms, 2).operation).getSavedIntent();
+
+		// Stopping type 1 cancels only that type; type 2 stays scheduled.
+		MainActivity.stopAlarm(a, 1);
+		assertNull(alarmOfType(alarms, 1));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(2, shadowOf(alarmOfType(alarms, 2).operation).getSavedIntent().getIntExtra("type", 0));
+
+		// Each fired type posts its own notification under its own id.
+		new AlarmCardSam().onReceive(a, fired1);
+		new AlarmCardSam().onReceive(a, fired2);
+		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(2, shadowOf(nm).size());
+		assertEquals(a.getString(R.string.app_name), shadowOf(shadowOf(nm).getNotification(1)).getContentTitle());
+		assertEquals(a.getString(R.string.app_name), shadowOf(shadowOf(nm).getNotification(2)).getContentTitle());
+	}
+
 	@Test
 	public void pushRegistrationIsAskedForOnlyWithoutAStoredId() {
 		MainActivity a = launch();
@@ -218,6 +280,12 @@
 		a.GCM_Init();
 		assertEquals("ID1", a.getGCMRegID());
 		assertNull(shadowOf(a).getNextStartedService());
+
+		// A changed stored id is what is reported next, still without starting a registration.
+		a.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit().putString("regId", "ID2").commit();
+		a.GCM_Init();
+		assertEquals("ID2", a.getGCMRegID());
+		assertNull(shadowOf(a).getNextStartedService());
 	}
 
 	@Test
@@ -227,6 +295,9 @@
 		// setLang stores the code under "lang" in a preferences file named after the package plus
 		// ".lang".
 		assertEquals("en", a.getSharedPreferences(a.getPackageName() + ".lang", Context.MODE_PRIVATE).getString("lang", ""));
+		// A later call replaces the stored code.
+		a.setLang("ko");
+		assertEquals("ko", a.getSharedPreferences(a.getPackageName() + ".lang", Context.MODE_PRIVATE).getString("lang", ""));
 
 		TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setNetworkCountryIso("us");
@@ -234,6 +305,9 @@
 		// The SIM country wins over the network country once it is set.
 		shadowOf(tm).setSimCountryIso("kr");
 		assertEquals("kr", a.getCountry());
+		// A later network country change does not override the SIM country.
+		shadowOf(tm).setNetworkCountryIso("jp");
+		assertEquals("kr", a.getCountry());
 
 		assertEquals("1.0", a.getVersionName());
 		// The version code comes back as a string, not an int.
